The push support message should tell support why a user hears no notifications, but today it leaves out the most common reasons. It says nothing about whether notifications are allowed for the app, the ringer mode, the notification volume or Do Not Disturb. Channels that belong to no group are missing, and below Android O the body is empty. Please have the message open with these general settings on every Android version, and then list the ungrouped channels after the grouped ones. The existing group and channel text, the recipient and the subject should stay as they are.

The body of the support message is built in `sendPushSupportEmail`. It starts from an empty `StringBuilder`, and everything it collects sits inside a check for `Build.VERSION_CODES.O`. On an older device nothing is appended, so `openFeedback` receives an empty string. The KDoc states this openly, so it is deliberate, but it leaves support with no information at all from those users.

On Android O and later the report rests on `nm.notificationChannelGroups`. The platform returns only real groups from that property, and a channel created without a group belongs to none of them. Such a channel therefore never reaches the body. If an app has only ungrouped channels, the message is as empty as on an old device, although the channel at fault may be exactly the one left out.

The second gap lies outside the channels. A perfectly configured channel stays silent when notifications are switched off for the whole app, when the ringer is on silent or vibrate, when the notification volume is zero, or when Do Not Disturb is active. None of these can be read from a channel's `toString` output, so support has to ask for them in a second round of messages. Putting them at the top of the body answers the cheapest questions first.

I limit the new opening section to settings that can mute a push. An Android version or a device model would also be useful, but `openFeedback` belongs to the base activity and serves feedback in general, so it probably deals with such details itself. That still has to be checked, and until then I would rather not risk printing them twice. The four values I add are specific to push problems, so this activity is the right place for them.

For the app-wide switch I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`, because the compat class needs no version check of my own. Ringer mode and volume come from `AudioManager`, which is available on all versions and needs one new import. I print the volume together with its maximum, because a bare 3 means little when the scale differs between devices. Ringer mode and Do Not Disturb are integer constants, so I translate them into words and map any other value to "unknown".

Do Not Disturb is the one value with a version limit, since `currentInterruptionFilter` exists only from API 23. Below Android M the line reads "Do Not Disturb - null". I prefer this to dropping the line, because the opening section then has the same four lines everywhere, and a reader can tell an unavailable value from a forgotten one. Reading the filter needs no additional permission; only changing it does.

For the ungrouped channels I filter `nm.notificationChannels` by `group == null` and append them under a "No group" heading, after the groups. The alternative is to print every channel in one flat list, but that either loses the group information or repeats each grouped channel. The filter keeps the two sections disjoint. The heading appears only when there is at least one such channel, and each entry uses the same `toString` output and blank line as the grouped channels do.

Take a phone on API 33 with notifications allowed, the ringer on vibrate, a notification volume of 0 out of 7, Do Not Disturb off, and a single channel without a group. At present the body is an empty string. With the change it begins with "Notifications enabled - true", "Ringer mode - vibrate", "Notification volume - 0/7" and "Do Not Disturb - off", followed by a blank line, "No group" and the channel's description. A phone on API 25 with the same settings also gives an empty string today, and afterwards it gives just those four lines, because the channel part stays behind the check for Android O.

The visible effect is confined to the message body. The recipient and the subject "Push Support" are passed exactly as before, and the text for groups keeps its wording and its order, only with the general section in front of it. The body is now never empty, so any special handling of an empty body in `openFeedback` would no longer apply here; I consider that unlikely, but it is worth a quick look. The KDoc, the comment above the `openFeedback` call and the description at the top all have to be brought into line with the fuller report.

A test should click `btnPushSupportEmail` and inspect the body handed over. One case below Android O should expect the four general lines and no channel section. On a newer version, one grouped and one ungrouped channel should each appear exactly once, with the ungrouped one under "No group", and a setup with grouped channels only should produce no such heading. Setting the ringer to silent and the interruption filter to priority should yield "silent" and "priority only", which protects the translation of the constants.

@@ -1,14 +1,16 @@
 /*
  * Acts as the push settings hub. It records a tracking event before opening each settings
  * sub-screen, and opens the system notification settings for this app. It also posts a test
- * notification and opens a feedback message listing the app's notification channel groups and
- * channels. Each action is a click listener wired in onCreate after the binding is created.
+ * notification and opens a feedback message listing the app-wide notification and sound state and
+ * the app's notification channels, grouped and ungrouped. Each action is a click listener wired in
+ * onCreate after the binding is created.
  */
 package ch.innovation6.tom.android.ui.activities
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Builds a plain-text diagnostic body for the support message. Below Android O the body stays
-     * empty.
+     * Builds a plain-text diagnostic body for the support message. The app-wide notification and
+     * sound state comes first on every Android version. The channels follow on Android O and
+     * later; below that there are none to list.
      */
     private fun sendPushSupportEmail() {
         val stringBuilder = StringBuilder()
+        appendSoundState(stringBuilder)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val groups = nm.notificationChannelGroups
@@ -134,10 +138,54 @@
                     }
                 }
             }
+            // A channel without a group belongs to none of the groups above, so it is listed here.
+            val ungroupedChannels = nm.notificationChannels.filter { it.group == null }
+            if (ungroupedChannels.isNotEmpty()) {
+                stringBuilder.append("No group\n")
+                for (channel in ungroupedChannels) {
+                    stringBuilder.append(channel.toString())
+                    stringBuilder.append("\n\n")
+                }
+            }
         }
-        // Hands recipient, subject and the collected channel text to the base activity's
+        // Hands recipient, subject and the collected state and channel text to the base activity's
         // openFeedback.
         openFeedback("support@vendor.example", "Push Support", stringBuilder.toString())
     }
 
+    /**
+     * Appends the settings outside the channels that can silence every push: whether the app may
+     * post notifications at all, the ringer mode, the notification volume and Do Not Disturb.
+     */
+    private fun appendSoundState(stringBuilder: StringBuilder) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerMode = when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "unknown"
+        }
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+        // The interruption filter exists only from API 23, so below M the state is written as
+        // "null".
+        val doNotDisturb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            when (nm.currentInterruptionFilter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority only"
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms only"
+                NotificationManager.INTERRUPTION_FILTER_NONE -> "total silence"
+                else -> "unknown"
+            }
+        } else {
+            "null"
+        }
+
+        stringBuilder.append("Notifications enabled - ${NotificationManagerCompat.from(this).areNotificationsEnabled()}\n")
+        stringBuilder.append("Ringer mode - $ringerMode\n")
+        stringBuilder.append("Notification volume - $volume/$maxVolume\n")
+        stringBuilder.append("Do Not Disturb - $doNotDisturb\n\n")
+    }
+
 }
